The app lock screen repeats the same small decisions in several places. The screen-lock icon is chosen twice, the tip overlay has two identical dismiss handlers, the usage-access dialog is torn down by two copies of the same block, and the app list is sorted twice to reach one final order. Anyone changing one copy has to remember the other, or the screen starts to disagree with itself. Each of these rules should be stated once. Everything the user sees and everything saved must stay exactly as it is, including the order of the apps.

Four behaviours on this screen are each written out twice. None of them is wrong today, because every pair currently agrees. The weakness is that nothing keeps the pairs in agreement: a new icon, an additional step when the tip is dismissed, or a different teardown for the dialog would have to be made in two spots. I want one statement of each rule, with no difference in what the screen does.

The lock icon is the clearest case. While the header is being built, the stored AppKeys.screenLock flag is read with a default of false, and the background becomes apps_locked or apps_unlocked. The click handler inverts the flag, stores it, reads it back from preferences and then runs the same two-way choice. Both spots ask the same question, namely which picture matches the stored flag right now.

I considered a helper that takes the boolean as a parameter, with the click handler passing the inverted value directly. That saves one read, but it ties the picture to what the handler meant to store rather than to what the preferences hold. The present handler deliberately reads back after writing, so the helper reads the flag itself. Both call sites then become a bare call to refreshScreenLockIcon, and the icon keeps following the stored value.

Take a stored flag of false. Today the header opens with apps_unlocked; a tap stores true, reads true back and sets apps_locked. With the helper, the first call reads false and sets apps_unlocked, and the call after the tap reads true and sets apps_locked. A second tap goes back to apps_unlocked either way. The helper relies on lockIconView being assigned before it is called, and that assignment sits just above the first call.

The sorting is the largest piece. The list is first sorted by indexChar, then sorted again so that selected entries move ahead of unselected ones. The second pass only gives the right result because Collections.sort is stable, which the comment has to explain. What is really wanted is a single ordering with two keys: selection first, index letter second. Writing it that way makes the intent readable without an argument about stability between passes.

In the combined comparator, when the selection states differ, the selected side returns -1 and the other side 1, matching the values the second pass uses. When they are equal, the result is the comparison of the two indexChar values, which is what the first pass computes. A stable sort on the secondary key followed by a stable sort on the primary key gives the same sequence as one stable sort on both keys, so the order cannot shift.

As an example, suppose the entries arrive as an unselected one with "#", a selected one with "M" and a selected one with "C". The present first pass gives #, C, M, and the second moves the selected pair forward to give C, M, #. The single pass compares C with M by letter, puts both ahead of # because they are selected, and also ends at C, M, #.

Ties deserve a look, since several apps can easily share a letter. Two unselected entries that both carry "M" compare as 0 in both present passes, so they keep the order in which they entered the list. In the combined comparator they also compare as 0, and Collections.sort leaves them in that same order. I do not want to add the app name as a third key here: it might look tidier, but it would visibly reorder the list, and that is a separate decision.

Both present comparators are declared over Object and guard their casts with instanceof, returning 0 for anything that is not an AppInfo. The values go straight into left and right as AppInfo, and the list being sorted is a list of AppInfo, so typing the comparator as Comparator<AppInfo> lets the compiler do that check. The guard would also quietly treat a null element as equal to everything, but the loading code creates each entry before adding it, so that case should not arise.

The tip overlay attaches one anonymous listener to the tvone text and another to btn_ok, and both bodies store TipScreen as false and set tipView to GONE. A single local hideTip listener handed to both views says the same thing once. It holds no state of its own and ignores the view it is given, so sharing it is safe. I keep it local rather than making it a field or a method, because nothing outside that branch has a use for it.

One small ordering detail changes there: btn_ok currently gets its listener just after addContentView, and now it gets it just before. Both calls run back to back in the same method on the main thread, so no tap can be delivered between them. Whichever view is tapped, the stored value is still false and the overlay is still hidden, and the layout parameters passed to addContentView are untouched.

For the usage-access dialog, showUsageAccessDialog and onDestroy each check usageDialog for null, dismiss it and clear the field. I move that into dismissUsageDialog and call it from both. The null check has to stay inside, because the first time the prompt opens there is no earlier dialog, and an activity that never prompted reaches onDestroy with the field still null. Clearing the field matters as well, so a later call does not dismiss the same dialog again.

All of this stays inside the activity. The main fragment and the password details screen refer to it only by its class when building an intent, so private helpers and a local listener do not affect them. The preference keys and the values written under them are also the same, which means a saved lock flag or a tip that was already dismissed keeps its meaning after an update.

The part most worth pinning down in a test is the order. A list mixing selected and unselected entries, with "#", "?" and ordinary letters plus at least two entries sharing a letter in the same group, should come out selected first, then by letter, then in arrival order. For the rest, a check on a device or in an instrumented test is enough: tap the header twice and watch the icon, dismiss the tip once through the text and once through the button, and resume repeatedly without usage access to confirm that only one dialog is ever open.

@@ -130,12 +130,7 @@
             RelativeLayout lockPanel = (RelativeLayout) headView.findViewById(R.id.rel_lock_screen);
             lockIconView = (ImageView) headView.findViewById(R.id.img_appLock);
 
-            boolean isScreenLocked = PrefsHelper.getBoolean(AppKeys.screenLock, false);
-            if (isScreenLocked) {
-                lockIconView.setBackgroundResource(R.drawable.apps_locked);
-            } else {
-                lockIconView.setBackgroundResource(R.drawable.apps_unlocked);
-            }
+            refreshScreenLockIcon();
             lockPanel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -143,17 +138,24 @@
                     // elsewhere, such as by launchApplockIfNeeded, is respected.
                     boolean _isScreenLocked = PrefsHelper.getBoolean(AppKeys.screenLock, false);
                     PrefsHelper.putBoolean(AppKeys.screenLock, !_isScreenLocked);
-                    if (PrefsHelper.getBoolean(AppKeys.screenLock, false)) {
-                        lockIconView.setBackgroundResource(R.drawable.apps_locked);
-                    } else {
-                        lockIconView.setBackgroundResource(R.drawable.apps_unlocked);
-                    }
+                    refreshScreenLockIcon();
                 }
             });
             // The header is added only in the first branch, so repeated setup never duplicates it.
             appListAdapter.addHeaderView(headView);
         } else {
             appListAdapter.setAppInfos(installedApps);
+        }
+    }
+
+    /**
+     * Reads the stored screen-lock flag and shows the matching icon in the list header.
+     */
+    private void refreshScreenLockIcon() {
+        if (PrefsHelper.getBoolean(AppKeys.screenLock, false)) {
+            lockIconView.setBackgroundResource(R.drawable.apps_locked);
+        } else {
+            lockIconView.setBackgroundResource(R.drawable.apps_unlocked);
         }
     }
 
@@ -281,39 +283,15 @@
                 }
             }
         }
-        // Orders by index letter as a string. '#' sorts before '?', which sorts before 'A'.
-        Collections.sort(installedApps, new Comparator<Object>() {
-            public int compare(Object lhs, Object rhs) {
-                int result = 0;
-                if ((lhs instanceof AppInfo)
-                        && (rhs instanceof AppInfo)) {
-                    AppInfo left = (AppInfo) lhs;
-                    AppInfo right = (AppInfo) rhs;
-                    result = left.indexChar.compareTo(
-                            right.indexChar);
-                }
-                return result;
-            }
-        });
-
-        // Moves selected apps to the front. Collections.sort is stable, so each group keeps the
-        // letter order from the first sort.
-        Collections.sort(installedApps, new Comparator<Object>() {
-            public int compare(Object lhs, Object rhs) {
-                int result = 0;
-                if ((lhs instanceof AppInfo)
-                        && (rhs instanceof AppInfo)) {
-                    AppInfo left = (AppInfo) lhs;
-                    AppInfo right = (AppInfo) rhs;
-                    if (left.isSelectState()
-                            && !right.isSelectState()) {
-                        result = -1;
-                    } else if (!left.isSelectState()
-                            && right.isSelectState()) {
-                        result = 1;
-                    }
-                }
-                return result;
+        // Selected apps come first. Each group is ordered by index letter as a string: '#' sorts
+        // before '?', which sorts before 'A'.
+        Collections.sort(installedApps, new Comparator<AppInfo>() {
+            @Override
+            public int compare(AppInfo left, AppInfo right) {
+                if (left.isSelectState() != right.isSelectState()) {
+                    return left.isSelectState() ? -1 : 1;
+                }
+                return left.indexChar.compareTo(right.indexChar);
             }
         });
     }
@@ -338,21 +316,16 @@
                 // so it does not return on later visits.
                 tipView = LayoutInflater.from(this).inflate(R.layout.applockerrl_reminder, null);
                 Button btn_ok = (Button) tipView.findViewById(R.id.button_ok);
-                ((TextView) tipView.findViewById(R.id.tvone)).setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener hideTip = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         PrefsHelper.putBoolean("TipScreen", false);
                         tipView.setVisibility(View.GONE);
                     }
-                });
+                };
+                ((TextView) tipView.findViewById(R.id.tvone)).setOnClickListener(hideTip);
+                btn_ok.setOnClickListener(hideTip);
                 addContentView(tipView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
-                btn_ok.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        PrefsHelper.putBoolean("TipScreen", false);
-                        tipView.setVisibility(View.GONE);
-                    }
-                });
             }
         }
     }
@@ -361,10 +334,7 @@
      * Dismisses any earlier dialog first, so repeated onResume calls never stack dialogs.
      */
     private void showUsageAccessDialog() {
-        if (usageDialog != null) {
-            usageDialog.dismiss();
-            usageDialog = null;
-        }
+        dismissUsageDialog();
         UsageStatsDialog.Builder builder = new UsageStatsDialog.Builder(this);
         builder.setPositiveButton(getResources().getString(R.string.set_now), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
@@ -421,6 +391,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Dismissing here stops the dialog window from outliving the activity.
+        dismissUsageDialog();
+    }
+
+    /**
+     * Closes the usage-access dialog if there is one and forgets it.
+     */
+    private void dismissUsageDialog() {
         if (usageDialog != null) {
             usageDialog.dismiss();
             usageDialog = null;
